The gradient stroke sometimes draws with the wrong shader or fails to draw at all. Frames whose animations sit at different points can map to the same cache entry, for example when the start and end progress are swapped. Shaders cached before a colour callback is installed, or before its colours change, keep being reused. An override whose colour count differs from the gradient's stops makes shader creation fail. So does a radial gradient whose start and end points coincide. The override also overwrites the gradient's own colour array. A cached shader should always match what a fresh build would produce, and valid animation states should always build.

Each draw looks up a shader in `linearCache` or `radialCache` under `getCacheKey()`. On a miss it reads the three animations, runs the gradient colours through `mapColors`, and builds a `LinearGradient` or `RadialGradient`. The cache is meant to let frames with the same quantised progress share a shader. That only works if equal keys really mean equal inputs, and today they do not.

`getCacheKey` rounds each progress to a step. It then multiplies every nonzero step into a running hash as `hash * 31 * step`. Multiplication is commutative, so the key carries no record of which animation a step came from. Take the case the method's own comment uses, 100 steps with start 0.5, end 0.25 and colours 0. The key is 17·31·50·31·25 = 20,421,250. With start 0.25 and end 0.5 it is 17·31·25·31·50, the same 20,421,250. Those two frames have different geometry but receive the same shader. Because zero steps are skipped, start step 1 alone, end step 1 alone and colour step 1 alone all give 17·31 = 527. Switching to the usual `31 * hash + step` would shrink the problem but not remove it, since it is still a hash squeezed into an int.

What the cache needs is a key that is exact by construction. Each step lies between 0 and `cacheSteps`, so the three steps fit as the digits of a number in base `cacheSteps + 1`: (start·base + end)·base + colours. Two frames then share a key only when all three steps match. With 100 steps, start 0.5 and end 0.25 give (50·101 + 25)·101 = 512,575, and the swapped pair gives (25·101 + 50)·101 = 260,075. The product can exceed an int for long compositions. At 1875 steps, base³ is about 6.6·10⁹. So the key has to be a long. The caches are `LongSparseArray`s, so they can take it directly.

`getCacheKey` is public and returns an int. Changing its return type or its values could break code elsewhere that relies on it, so I leave it in place. I will add a new `getShaderKey()` returning the packed long and use that for both caches. I will also amend the comment on `getCacheKey` to note that it collides and is no longer the cache key. Each step is clamped to 0..`cacheSteps` before packing. A progress slightly outside 0..1 would otherwise spill into the neighbouring digit and bring collisions back. One degenerate case stays as it is. When the composition is shorter than 32, `cacheSteps` is 0, the base is 1 and every frame gets key 0. That is the same "everything shares one shader" behaviour the old key gave with 17.

The second problem is the colour override. `addValueCallback` installs `colorAnimation` when the property matches `DynamicTextDefaults.emptyIntegerArray`, but the caches are left alone. Any step visited before the callback arrived keeps its old shader built from the animated colours, so the override shows only on frames that were never drawn before. The key also contains nothing from the override. If the callback's colours change from one frame to the next, a cache hit still returns the shader built with the earlier colours.

One option is to bypass the cache completely whenever an override is active. That throws away the caching precisely when a callback is attached, which is a common case. A better approach is to remember the colour array that the cached shaders were built with. At the start of each draw I read the override, compare it with `Arrays.equals`, and flush both caches when it differs. `Arrays.equals` treats two nulls as equal, so without an override nothing changes. Installing a callback moves the remembered value from null to an array and flushes once. A replacement callback that yields the same colours causes no flush. So `addValueCallback` itself needs no change.

To flush, I replace the two maps with new `LongSparseArray` instances, constructed the same way the fields already are. That means dropping `final` from the two public cache fields. Code that only reads them keeps working. This avoids relying on a clear method that the map type may not offer. The cost is one `getValue()` on the override per draw plus an array comparison, which is small next to building a shader.

`mapColors` also writes into the array it is given when the lengths match. That array is `gradient.colors` from `colorsAnimation.getValue()`, probably the keyframe's own data. Once an override has run, the animated colours are overwritten, and later frames or a removed callback can never recover them. I will make `mapColors` return a fresh array built from the override and never touch the argument. A caller that passed an array and relied on it being overwritten will now only get the new array back. The task states this difference.

When the override's length differs from the gradient's, `mapColors` already returns a new array of the callback's length. The positions passed on are still `gradient.positions`, and Android's gradient shaders reject colour and position arrays of different lengths. So today any override with a different stop count fails as soon as a shader is built. I will pass the positions through only when they match the colours one for one. Otherwise I pass null, which makes the shader spread the colours evenly. That is the natural reading of an override without positions, and it is simpler than computing spacing myself.

Two more override shapes fail in the same way. An empty override makes a zero-length colour array, and a single colour falls below the two stops the shaders require. I treat an empty override as no override, and I repeat a single colour so the stroke is painted solid in that colour.

The radial branch computes the radius as the distance from start to end. The existing example, start (0,0) and end (3,4), gives r = 5. When both points coincide, for instance while both are animating out of the same spot, r is 0, and `RadialGradient` rejects radii that are not positive. I clamp the radius to a small positive minimum. The shader then builds, and the gradient collapses to its last colour, which is what a zero-length gradient should look like under CLAMP. The example value of 5 is unaffected.

The two branches of `draw` currently repeat the read-map-build sequence, and every fix above would have to be applied twice. I will move the construction into one builder per gradient kind. `draw` is then left with a flush check, one key computation, and a typed lookup and store per cache. This also avoids calling `getCacheKey()` twice per miss. `paint.setShader` and the call to `super.draw` stay as they are, and the hidden check and `getBounds` still run first.

A test should pin down several cases. The swapped pair (start 0.5, end 0.25) and (start 0.25, end 0.5) with 100 steps must give different shader keys, 512,575 and 260,075. A frame drawn before and after a colour callback is installed must end up with a shader built from the override colours. After drawing with an override of equal length, `gradient.colors` must be unchanged. An override of three colours over a two-stop gradient must build without failing, and so must one- and zero-length overrides. A radial stroke whose start and end points coincide must build a shader.

@@ -16,14 +16,17 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.util.Arrays;
+
 public final class GradientStrokeContent extends BaseStrokeContent {
 
     /**
-     * Shaders keyed by getCacheKey, one map per gradient kind, so frames whose quantised progress
-     * matches share one shader.
-     */
-    public final LongSparseArray<LinearGradient> linearCache = new LongSparseArray();
-    public final LongSparseArray<RadialGradient> radialCache = new LongSparseArray();
+     * Shaders keyed by getShaderKey, one map per gradient kind, so frames whose quantised progress
+     * matches share one shader. Both maps are replaced whenever the colour override yields a
+     * different colour array, so no shader built with stale colours is reused.
+     */
+    public LongSparseArray<LinearGradient> linearCache = new LongSparseArray();
+    public LongSparseArray<RadialGradient> radialCache = new LongSparseArray();
     public final RectF bounds = new RectF();
 
     public final String name;
@@ -39,7 +42,12 @@
      */
     public final int cacheSteps;
 
+    /** Smallest radius handed to RadialGradient, which rejects radii that are not positive. */
+    private static final float MIN_RADIUS = 0.001f;
+
     public ValueAnimation colorAnimation;
+    /** Override colours the cached shaders were built with, or null while no override applies. */
+    private int[] cachedOverrideColors;
 
     public GradientStrokeContent(LottieDrawable lottieDrawable, BaseLayer layer, GradientStrokeParams
             params) {
@@ -73,33 +81,24 @@
         }
         getBounds(bounds, parentMatrix, false);
 
+        invalidateCacheIfColorsChanged();
+        long key = getShaderKey();
         Shader shader;
         // Every type other than LINEAR takes the radial branch.
         if (gradientType == GradientType.LINEAR) {
-            shader = linearCache.get(getCacheKey());
-            if (shader == null) {
-                PointF startPoint = (PointF) startAnimation.getValue();
-                PointF endPoint = (PointF) endAnimation.getValue();
-                Gradient gradient = (Gradient) colorsAnimation.getValue();
-                int[] colors = mapColors(gradient.colors);
-                float[] positions = gradient.positions;
-                shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions,
-                        Shader.TileMode.CLAMP);
-                linearCache.put(getCacheKey(), shader);
+            LinearGradient linear = linearCache.get(key);
+            if (linear == null) {
+                linear = createLinearGradient();
+                linearCache.put(key, linear);
             }
+            shader = linear;
         } else {
-            shader = radialCache.get(getCacheKey());
-            if (shader == null) {
-                PointF startPoint = (PointF) startAnimation.getValue();
-                PointF endPoint = (PointF) endAnimation.getValue();
-                Gradient gradient = (Gradient) colorsAnimation.getValue();
-                int[] colors = mapColors(gradient.colors);
-                float[] positions = gradient.positions;
-                // Radius is the start-to-end distance: start (0,0) and end (3,4) give r = 5.
-                float r = (float) Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
-                shader = new RadialGradient(startPoint.x, startPoint.y, r, colors, positions, Shader.TileMode.CLAMP);
-                radialCache.put(getCacheKey(), shader);
+            RadialGradient radial = radialCache.get(key);
+            if (radial == null) {
+                radial = createRadialGradient();
+                radialCache.put(key, radial);
             }
+            shader = radial;
         }
         // The shader goes on the inherited paint before the base draw runs.
         paint.setShader(shader);
@@ -111,11 +110,48 @@
         return name;
     }
 
+    private LinearGradient createLinearGradient() {
+        PointF startPoint = (PointF) startAnimation.getValue();
+        PointF endPoint = (PointF) endAnimation.getValue();
+        Gradient gradient = (Gradient) colorsAnimation.getValue();
+        int[] colors = mapColors(gradient.colors);
+        float[] positions = positionsFor(colors, gradient.positions);
+        return new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions,
+                Shader.TileMode.CLAMP);
+    }
+
+    private RadialGradient createRadialGradient() {
+        PointF startPoint = (PointF) startAnimation.getValue();
+        PointF endPoint = (PointF) endAnimation.getValue();
+        Gradient gradient = (Gradient) colorsAnimation.getValue();
+        int[] colors = mapColors(gradient.colors);
+        float[] positions = positionsFor(colors, gradient.positions);
+        // Radius is the start-to-end distance: start (0,0) and end (3,4) give r = 5. Coinciding
+        // points would give 0, which RadialGradient rejects, so the radius never drops below
+        // MIN_RADIUS.
+        float r = Math.max(MIN_RADIUS,
+                (float) Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y));
+        return new RadialGradient(startPoint.x, startPoint.y, r, colors, positions, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Keeps the gradient's positions when they pair one for one with the colours; otherwise
+     * returns null so the shader spreads the colours evenly, because the gradient shaders reject
+     * position and colour arrays of different lengths.
+     */
+    private static float[] positionsFor(int[] colors, float[] positions) {
+        if (positions != null && positions.length != colors.length) {
+            return null;
+        }
+        return positions;
+    }
+
     /**
      * Rounds each progress to a step and folds every nonzero step into the hash multiplicatively;
      * zero steps are skipped, so all-zero progress gives 17. Example with 100 steps: start 0.5
      * gives 50, end 0.25 gives 25, colours 0 is skipped; hash = 17·31·50 = 26350, then 26350·31·25
-     * = 20,421,250.
+     * = 20,421,250. Multiplication ignores which animation a step belongs to, so start 0.25 with
+     * end 0.5 gives the same 20,421,250; the shader caches therefore use getShaderKey instead.
      */
     public int getCacheKey() {
         int startPointProgress = Math.round(startAnimation.progress * cacheSteps);
@@ -135,23 +171,54 @@
     }
 
     /**
-     * Without a colour callback the gradient's own array is returned unchanged. With one, equal
-     * lengths overwrite the passed array in place; otherwise a new array of the callback's length
-     * is built and returned.
+     * Packs the three quantised progresses into one key, each as a digit in base cacheSteps + 1,
+     * so two frames share a key only when all three steps match. Example with 100 steps: start
+     * 0.5, end 0.25, colours 0 give (50·101 + 25)·101 + 0 = 512,575, while start 0.25, end 0.5
+     * give (25·101 + 50)·101 = 260,075.
+     */
+    public long getShaderKey() {
+        long base = cacheSteps + 1L;
+        long startStep = stepOf(startAnimation.progress);
+        long endStep = stepOf(endAnimation.progress);
+        long colorStep = stepOf(colorsAnimation.progress);
+        return (startStep * base + endStep) * base + colorStep;
+    }
+
+    /** Rounds a progress to a step, clamped to 0..cacheSteps so it never spills into another digit. */
+    private int stepOf(float progress) {
+        int step = Math.round(progress * cacheSteps);
+        return Math.max(0, Math.min(cacheSteps, step));
+    }
+
+    /**
+     * Without a colour override (no callback, or a callback giving an empty array) the gradient's
+     * own array is returned unchanged. With one, the override's colours are returned in a new
+     * array and the passed array is never written to; a single override colour is repeated so
+     * the shader gets the two stops it needs.
      */
     public int[] mapColors(int[] colors) {
-        if (colorAnimation != null) {
-            Integer[] dynamicColors = (Integer[]) colorAnimation.getValue();
-            if (colors.length == dynamicColors.length) {
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = dynamicColors[i];
-                }
-            } else {
-                colors = new int[dynamicColors.length];
-                for (int i = 0; i < dynamicColors.length; i++) {
-                    colors[i] = dynamicColors[i];
-                }
-            }
+        int[] dynamicColors = overrideColors();
+        if (dynamicColors == null) {
+            return colors;
+        }
+        if (dynamicColors.length == 1) {
+            return new int[]{dynamicColors[0], dynamicColors[0]};
+        }
+        return dynamicColors;
+    }
+
+    /** Copies the colour callback's current value, or returns null when no override applies. */
+    private int[] overrideColors() {
+        if (colorAnimation == null) {
+            return null;
+        }
+        Integer[] dynamicColors = (Integer[]) colorAnimation.getValue();
+        if (dynamicColors.length == 0) {
+            return null;
+        }
+        int[] colors = new int[dynamicColors.length];
+        for (int i = 0; i < dynamicColors.length; i++) {
+            colors[i] = dynamicColors[i];
         }
         return colors;
     }
@@ -174,4 +241,18 @@
             layer.addAnimation(colorAnimation);
         }
     }
+
+    /**
+     * Drops every cached shader when the override colours differ from those the cache was built
+     * with, including when an override first appears; equal colours keep the cache.
+     */
+    private void invalidateCacheIfColorsChanged() {
+        int[] overrideColors = overrideColors();
+        if (Arrays.equals(overrideColors, cachedOverrideColors)) {
+            return;
+        }
+        cachedOverrideColors = overrideColors;
+        linearCache = new LongSparseArray();
+        radialCache = new LongSparseArray();
+    }
 }
